The colour preference can only be set by dragging four 0–255 sliders. Hitting an exact colour, such as one copied from a design or matching another setting, is tedious, and there is no way to read off the value being picked. The default value can already be written as "#AARRGGBB", but the dialog neither shows nor accepts that form. The dialog should show the current pick as a hex code that follows the sliders. Typing a valid "#AARRGGBB" or "#RRGGBB" code should move the sliders and the swatch to match. Half-typed or invalid text should never disturb the pick.

Today the dialog has a swatch and four SeekBars, built in onCreateDialogView from the channels of mColor. onProgressChanged repaints the swatch with pickedColor(), which reads all four bars. onDialogClosed copies pickedColor() into mColor and storage when the result is positive and the change listener agrees. The bars are the only input and the only readout. onGetDefaultValue already understands "#AARRGGBB" through Color.parseColor, so a hex code is clearly a form this preference works with. Inside the dialog, though, the user has to drag to every channel value by hand and cannot see what number they have reached.

I want a text field under the swatch that always shows the picked colour as "#AARRGGBB" and also works the other way: once its text parses, the sliders jump to that colour. I will leave the sliders as the single source of truth. pickedColor() and onDialogClosed stay as they are, so confirming still stores exactly what the bars hold, and the listener and persistence path does not change. The field only drives the bars. This means a half-typed or invalid code can never reach storage. When the user confirms with "#FF00" in the field, the bars still hold the last complete colour, and that colour is what gets saved. I will put a comment in onDialogClosed saying so, because that case is not obvious from reading the code.

The obvious parser is Color.parseColor, which onGetDefaultValue already calls. I am not using it for typed input. It throws on bad text, so every keystroke would need exception handling. It also accepts colour names like "red", which the field would then show back as a hex code, and that is confusing. So I am adding a small static parseHex. It trims the text, drops an optional leading "#", and requires exactly 6 or 8 characters. It checks each character with Character.digit(c, 16), then parses with Long.parseLong(hex, 16) and casts to int, the same long-then-int cast onGetDefaultValue uses for plain numbers. The per-character check matters because Long.parseLong would happily accept a leading "+", and "+FFFFF" must not pass as six digits. Six digits mean opaque, so I OR in 0xFF000000. This matches the "#RRGGBB" convention the platform parser follows. parseHex returns null for anything else, and the caller simply ignores null.

Formatting goes through formatHex, which is String.format("#%08X", color). For a negative int, %X prints the two's-complement digits, so -16777216 becomes "#FF000000" rather than a minus sign. The result is always nine characters, which fits the LengthFilter of 9 I put on the field. Nine is "#" plus eight digits, the longest code that means anything.

The hard part is the feedback loop. Setting text from a slider move fires the TextWatcher. That would parse the text and call setProgress, which fires onProgressChanged, which sets text again. I am using one boolean, mUpdating, set around each programmatic change. When onProgressChanged rewrites the field, it raises the flag first, and afterTextChanged returns early while the flag is up. When the watcher pushes a parsed colour into the bars through setSliders, the flag is raised in a try/finally. onProgressChanged then still repaints the swatch but leaves the field alone, so the user's own text, including lowercase or a six-digit form, is not reformatted under their cursor. After a slider-driven rewrite I move the selection to the end of the field so further typing appends, instead of starting at position 0.

In onCreateDialogView the text is set before the watcher is attached, so the initial value does not loop back into the bars. The bars get their progress before their listener is attached, which is already how the code works. I am pulling the channel split into a static channels(int) helper so onCreateDialogView and setSliders share it and keep the alpha, red, green, blue order that the mBars field comment documents.

One consequence of setSliders is that up to four onProgressChanged calls arrive, one per bar. The swatch passes through intermediate colours and settles on the full value after the last bar. setProgress with an unchanged value does not fire, but that is harmless: if nothing changed, the swatch is already right.

Some examples. With mColor black, the field opens as "#FF000000". Dragging the red bar to 255 now also rewrites the field to "#FFFF0000". Before, only the swatch changed. Typing "#80FF0000" sets the bars to 128, 255, 0, 0, and confirming stores (int) 0x80FF0000, which is -2130771968. Typing "00ff00" without a hash gives 0xFF00FF00, which is -16711936, and the field keeps showing "00ff00" until a slider moves. Typing "#FF00" or "blue" leaves the bars, the swatch and the eventual stored value untouched.

The change comes down to one purpose, touching a handful of places. The file header and the class javadoc now describe the dialog as sliders plus a hex field. The imports gain Editable, InputFilter, TextWatcher and EditText. The fields gain mHex and mUpdating. The mColor comment no longer claims only slider moves are pending. The helpers sit after getColor. onCreateDialogView builds the field. onProgressChanged mirrors the colour into it, and onDialogClosed gets its comment. I am adding the watcher as an anonymous class rather than having the preference implement TextWatcher. That way the public class does not grow three text callbacks that callers could invoke.

Callers keep working unchanged. getColor still returns mColor, and the widget configuration code reading owner.customColor from it sees the same values, because storage is still a plain persisted int. onGetDefaultValue and onSetInitialValue are not touched, so saved settings and XML defaults mean what they did.

A test should pin down the parser and the loop guard. parseHex should accept "#AARRGGBB", "RRGGBB" and mixed case. It should reject lengths 5, 7 and 9 after the hash, a "+" sign and colour names. formatHex should round-trip through parseHex for negative colours such as 0x80FF0000. On a built dialog view, setting the field's text to a valid code should move all four bars without rewriting the text. Moving a bar should rewrite the text to the uppercase eight-digit form. Confirming with invalid text should persist the last valid bar colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a colour setting as one ARGB int. The stored or default value is loaded into mColor, and
- * the dialog splits it into four 0–255 sliders above a swatch that is repainted on each slider
- * move. Only a confirmed close that the change listener accepts copies the sliders back into
- * mColor and storage.
+ * the dialog splits it into four 0–255 sliders below a swatch and a hex field. The swatch is
+ * repainted and the field rewritten on each slider move; a complete hex code typed into the field
+ * moves the sliders. Only a confirmed close that the change listener accepts copies the sliders
+ * back into mColor and storage.
  */
 package com.music.playerpro.mp3players.settings;
 
@@ -10,19 +11,25 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * A preference holding an ARGB colour (stored as an int). Its dialog has one slider per channel
- * (alpha, red, green, blue) over a swatch of the colour being picked. The default value may be
- * given as "#AARRGGBB" or as an int.
+ * (alpha, red, green, blue) under a swatch of the colour being picked and a field showing it as
+ * "#AARRGGBB". Typing "#AARRGGBB" or "#RRGGBB" (opaque) into the field sets the sliders. The
+ * default value may be given as "#AARRGGBB" or as an int.
  */
 public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * The last accepted colour; slider moves change only the swatch until the dialog is confirmed.
+	 * The last accepted colour; slider moves and typing change only the dialog until it is
+	 * confirmed.
 	 */
 	private int mColor = Color.BLACK;
 	/**
@@ -31,6 +38,11 @@
 	 */
 	private final SeekBar[] mBars = new SeekBar[4];
 	private View mSwatch;
+	private EditText mHex;
+	/**
+	 * Set while the field or the sliders are changed by code, so neither echoes back into the other.
+	 */
+	private boolean mUpdating;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +50,35 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	private static int[] channels(int color) {
+		return new int[] { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
+	}
+
+	/**
+	 * Always "#" and eight uppercase hex digits; a negative int prints as its two's complement.
+	 */
+	private static String formatHex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB" (the "#" is optional, case is ignored); six digits mean an
+	 * opaque colour. Returns null for anything else, including colour names and signs.
+	 */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? color | 0xFF000000 : color;
 	}
 
 	@Override
@@ -69,7 +110,34 @@
 		layout.setPadding(pad, pad, pad, pad);
 		mSwatch = new View(context);
 		layout.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
-		int[] channels = { Color.alpha(mColor), Color.red(mColor), Color.green(mColor), Color.blue(mColor) };
+		mHex = new EditText(context);
+		mHex.setSingleLine(true);
+		mHex.setHint("#AARRGGBB");
+		// "#" plus eight hex digits is the longest text the field can mean.
+		mHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		// Set before the watcher is attached, so the initial text does not reach the sliders.
+		mHex.setText(formatHex(mColor));
+		mHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdating)
+					return;
+				// Incomplete or invalid text leaves the sliders on the last valid colour.
+				Integer color = parseHex(s.toString());
+				if (color != null)
+					setSliders(color);
+			}
+		});
+		layout.addView(mHex);
+		int[] channels = channels(mColor);
 		for (int i = 0; i < 4; i++) {
 			mBars[i] = new SeekBar(context);
 			mBars[i].setMax(255);
@@ -85,11 +153,33 @@
 		return Color.argb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress(), mBars[3].getProgress());
 	}
 
+	private void setSliders(int color) {
+		int[] channels = channels(color);
+		mUpdating = true;
+		try {
+			for (int i = 0; i < 4; i++)
+				mBars[i].setProgress(channels[i]);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// All four sliders are read, so the swatch shows the whole colour whichever slider moved.
+		int color = pickedColor();
 		if (mSwatch != null)
-			mSwatch.setBackgroundColor(pickedColor());
+			mSwatch.setBackgroundColor(color);
+		// While the sliders follow typed text, the user's text is left as typed.
+		if (mHex != null && !mUpdating) {
+			mUpdating = true;
+			try {
+				mHex.setText(formatHex(color));
+				mHex.setSelection(mHex.length());
+			} finally {
+				mUpdating = false;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +194,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
+			// The sliders hold the colour; unparsable text left in the hex field is ignored.
 			int color = pickedColor();
 			// If the listener returns false, mColor and storage keep the old colour, as they also
 			// do on cancel.
